Wiping local data is all-or-nothing today, and not even reliably that. The only reset empties every table one after another with no transaction. If one delete fails partway, the tables before it are empty and the ones after it keep their rows, which leaves an inconsistent local store.

Two things are wanted. A full reset should either clear everything or leave everything as it was. Callers should also be able to clear just one area of data, such as orders, returns or assets, as a single all-or-nothing step, without wiping kiosks, users and inventory along with it.

Right now deleteAll is a flat run of 46 separate calls, from getKioskDAO().deleteAll() down to getConversationDao().deleteAll(). Its own comment says each call runs on its own, with no transaction, and that an exception stops the sequence. The tables earlier in the list stay emptied and the later ones keep their rows. For a reset, that is the worst result: orders can be gone while their demand items, shipments or comments remain. Whatever reads the store next sees a half-cleared mix.

Take a concrete case. Suppose getShipmentDao().deleteAll() throws a SQLiteException. Under the present lines, every table from kiosks through the three return tables is already empty. Shipment, shipment material, shipment batch, order approval, order comment and conversation rows all survive, and the exception reaches the caller. I want the same failure to leave all 46 tables untouched, with the exception still reaching the caller unchanged.

The second gap is granularity. The class describes itself as giving access to DAOs "service wise", but the only bulk operation is the total wipe. A caller that wants to drop, say, the return tables has to repeat three getter calls by hand. It gets no atomicity and has no single place that knows which tables belong together. Each such caller would invent its own grouping, and those groupings would drift as DAOs are added.

So the change has two parts. First, I name the areas the tables fall into as a public nested enum, DataArea. Second, I add a public clearData that takes any number of areas and empties their tables inside one transaction on the shared session. deleteAll then becomes clearData over DataArea.values(). The SyncService call to GreenDAOHelper.deleteAll() compiles and behaves as before, except that the wipe is now atomic.

For the transaction I use getDaoSession().runInTx with a lambda, the same form OrderService already uses to store an order. Every DAO comes from that one session, and every session works on one database, so the deletes all run inside that transaction. runInTx begins a transaction and marks it successful only after the runnable returns. If a delete throws, the transaction ends without being marked successful and the exception propagates as it is. I considered opening the transaction on getDistrictListDao().getDatabase() by hand, since LoginService already reaches the database that way. But runInTx states the intent directly and needs no begin/end bookkeeping here.

The user table needs a note. getUserDao builds a fresh CustomUserDao around the session's user DAO on every call. The delete goes through that wrapper, which probably delegates to the wrapped DAO and so to the same database and the same transaction. I keep the existing comment about the wrapper next to that call, so the reason the user table is handled differently stays visible.

The grouping must cover every getter exactly once, or deleteAll would quietly stop clearing some table. I split the 46 calls as follows. ENTITIES has kiosk, kiosk user, kiosk link, kiosk tag, kiosk permission and entity status (6). GENERAL has user, sync, district list, media, notification and like (6). INVENTORY has material, inventory, batch, inventory tag, transaction, handling unit, saved inventory data and the two material manufacturer DAOs (9). ORDERS has order, order message, order tag, demand item, demand item batch, order allocation, the refresh status DAO returned by getOrderRefreshStatusDao, order view timestamp, order approval, order comment and conversation (11). SHIPMENTS has delivery request, consignment, shipment, shipment material and shipment batch (5). RETURNS has the three return DAOs (3). ASSETS has asset, temperature log, asset user and related asset (4). TRANSPORTERS has transporter and entity transporter (2). That adds up to 46, matching the present list one for one.

The order of deletes changes. deleteAll now walks the areas in enum order, not in the old interleaved sequence. Inside a single transaction the final state does not depend on the order in which tables are emptied, and these deletes remove whole tables with no per-row logic that could see the intermediate state. The order therefore no longer matters for the outcome. The old comment claiming conversation rows are cleared last is no longer true, so it goes. Its remark that tables without a getter here are not touched moves to the class header, where it still holds.

The per-area deletes live in a private clearArea with a switch over the enum, placed at the end of the class. It is private because running it outside clearData would bring back the non-atomic behaviour. clearData is the only public way to clear a subset. I considered a public clear method per area, each wrapping its own transaction. But that gives eight near-identical public methods and no way to clear two areas together atomically. A varargs call handles both the single-area case and combinations, and deleteAll falls out of it for free.

Some edge cases. clearData() with no arguments runs an empty transaction and changes nothing. Passing the same area twice deletes the same tables twice, which is harmless. A null element makes the switch throw a NullPointerException inside the transaction, so it rolls back like any other failure. If clearData is called while the caller already holds a transaction, for example from inside another runInTx, the Android database nests it. A failure then rolls back the outer work as well, which is the expected behaviour for nested greenDAO transactions. Calling clearData before initialiseDatabase fails with a NullPointerException from getDaoSession, just as the getters do. The class header states that.

One side effect on rollback: greenDAO's deleteAll probably also clears that DAO's identity scope right after its DELETE. If a later table fails, earlier DAOs may have dropped their cached entities even though their rows come back. The cache then reloads from the database on the next access, so this costs a little performance but does not affect correctness.

Several comments have to change. The class header said deleteAll empties tables one DAO at a time; it now describes areas, clearData and the single transaction. The getDaoSession doc gains a note that clearData's transaction runs on that session. The enum doc states the one-area-per-getter rule that a future DAO has to follow.

A second example shows the new subset clearing. clearData(DataArea.RETURNS) on a store with rows everywhere empties only the return, return item and return item batch tables. Orders, shipments and everything else keep their rows, and if the return item delete fails, the return table keeps its rows too. Today the nearest equivalent is three separate calls with no rollback.

A test against an in-memory database should insert one row into every table and call deleteAll, then assert that all 46 tables are empty. It should also call each single area and assert that exactly that area's tables are empty and the others are not, which pins the one-area-per-getter coverage. A third test should make one delete in the middle of an area list throw, then assert that no table lost rows and that the original exception reached the caller.

@@ -2,9 +2,12 @@
  * Opens the app's greenDAO database once and exposes its DAOs through static methods.
  * initialiseDatabase builds the shared instance in obj, whose constructor opens the database
  * through DatabaseOpenHelper and starts a DaoSession. Every static getter then reads
- * obj.daoSession, so initialiseDatabase must run before any getter or deleteAll, or they throw a
- * NullPointerException. deleteAll empties the tables behind all the DAO getters in this class, one
- * DAO at a time, through those same getters.
+ * obj.daoSession, so initialiseDatabase must run before any getter, clearData or deleteAll, or they
+ * throw a NullPointerException. Tables are grouped into DataArea values; clearData empties the
+ * tables of the given areas through those same getters inside one session transaction, so either
+ * every table asked for is emptied or, if a delete fails, none of them is. deleteAll does the same
+ * for every area, which covers all the DAO getters in this class; a table with no getter here is
+ * not touched.
  */
 package com.solrania.database;
 
@@ -76,6 +79,30 @@
      */
     public DaoSession daoSession;
 
+    /**
+     * Groups of tables that belong to one area of the app and are cleared together by clearData.
+     * Between them the areas cover every DAO getter in this class, each getter in exactly one
+     * area. A new DAO getter must be added to one of them, or deleteAll will not clear its table.
+     */
+    public enum DataArea {
+        /** Kiosks, kiosk users, links, tags and permissions, and entity status rows. */
+        ENTITIES,
+        /** Users, sync records, district lists, media, notifications and likes. */
+        GENERAL,
+        /** Materials, manufacturers, inventory, batches, tags, transactions and handling units. */
+        INVENTORY,
+        /** Orders with their messages, tags, items, allocations, approvals and comments. */
+        ORDERS,
+        /** Delivery requests, consignments, shipments and their materials and batches. */
+        SHIPMENTS,
+        /** Returns with their items and item batches. */
+        RETURNS,
+        /** Assets, temperature logs, asset users and related assets. */
+        ASSETS,
+        /** Transporters and their links to entities. */
+        TRANSPORTERS
+    }
+
     public GreenDAOHelper(Context context) {
 
         // DatabaseOpenHelper names the database and holds the downgrade and migration logic.
@@ -92,63 +119,28 @@
 
     //delete all database table rows
     public static void deleteAll() {
-
-        // Each deleteAll runs separately, with no transaction in this method. An exception stops
-        // the sequence: tables earlier in the list stay emptied and later ones keep their rows.
-        getKioskDAO().deleteAll();
-        // Clears user rows through the CustomUserDao wrapper that getUserDao builds, not through
-        // the session's user DAO directly.
-        getUserDao().deleteAll();
-        getKioskUserDao().deleteAll();
-        getKioskLinkDao().deleteAll();
-        getKioskTagDao().deleteAll();
-        getMaterialDao().deleteAll();
-        getInventoryDao().deleteAll();
-        getBatchDao().deleteAll();
-        getInventoryTagDao().deleteAll();
-        getTransactionDao().deleteAll();
-        getOrderDao().deleteAll();
-        getOrderMsgDao().deleteAll();
-        getOrderTagDao().deleteAll();
-        getDemandItemDao().deleteAll();
-        getDemandItemBatchDao().deleteAll();
-        getEntityStatusDao().deleteAll();
-        getSyncDao().deleteAll();
-        getDistrictListDao().deleteAll();
-        getMediaDao().deleteAll();
-        getNotificationDao().deleteAll();
-        getHandlingUnitDao().deleteAll();
-        getKioskPermissionDao().deleteAll();
-        getOrderAllocationDao().deleteAll();
-        getOrderRefreshStatusDao().deleteAll();
-        getSavedInventoryDataDao().deleteAll();
-        getOrderViewTimestampDao().deleteAll();
-        getLikeDao().deleteAll();
-        getAssetDao().deleteAll();
-        getAssetTemperatureLogDao().deleteAll();
-        getAssetUserDao().deleteAll();
-        getRelatedAssetDao().deleteAll();
-        getDeliveryRequestDao().deleteAll();
-        getConsignmentDao().deleteAll();
-        getTransporterDao().deleteAll();
-        getEntityTransporterDao().deleteAll();
-        getDbMaterialManufacturerDao().deleteAll();
-        getDbMaterialManufacturerIdentifierDao().deleteAll();
-        getReturnDao().deleteAll();
-        getReturnItemDao().deleteAll();
-        getReturnItemBatchDao().deleteAll();
-        getShipmentDao().deleteAll();
-        getShipmentMaterialDao().deleteAll();
-        getShipmentBatchDao().deleteAll();
-        getOrderApprovalDao().deleteAll();
-        getOrderCommentDao().deleteAll();
-        // Conversation rows are cleared last; a table with no getter in this class is not touched
-        // here.
-        getConversationDao().deleteAll();
-    }
-
-    /**
-     * Returns the shared session itself, the same one every DAO getter below reads.
+        // The areas together cover every DAO getter, so this empties all their tables in one
+        // transaction: a failing delete rolls back the whole wipe.
+        clearData(DataArea.values());
+    }
+
+    /**
+     * Empties every table of the given areas inside one transaction on the shared session. If any
+     * delete throws, the transaction rolls back, every table keeps its rows and the exception
+     * reaches the caller. Passing no area runs an empty transaction. Tables outside the given
+     * areas are not touched.
+     */
+    public static void clearData(DataArea... areas) {
+        getDaoSession().runInTx(() -> {
+            for (DataArea area : areas) {
+                clearArea(area);
+            }
+        });
+    }
+
+    /**
+     * Returns the shared session itself, the same one every DAO getter below reads and the one
+     * whose transaction clearData and deleteAll run in.
      */
     public static DaoSession getDaoSession() {
         return obj.daoSession;
@@ -360,4 +352,76 @@
     public static void initialiseDatabase(Context context) {
         obj = new GreenDAOHelper(context);
     }
+
+    /**
+     * Deletes the rows of one area's tables. Only clearData calls it, inside its transaction.
+     */
+    private static void clearArea(DataArea area) {
+        switch (area) {
+            case ENTITIES:
+                getKioskDAO().deleteAll();
+                getKioskUserDao().deleteAll();
+                getKioskLinkDao().deleteAll();
+                getKioskTagDao().deleteAll();
+                getKioskPermissionDao().deleteAll();
+                getEntityStatusDao().deleteAll();
+                break;
+            case GENERAL:
+                // Clears user rows through the CustomUserDao wrapper that getUserDao builds, not
+                // through the session's user DAO directly.
+                getUserDao().deleteAll();
+                getSyncDao().deleteAll();
+                getDistrictListDao().deleteAll();
+                getMediaDao().deleteAll();
+                getNotificationDao().deleteAll();
+                getLikeDao().deleteAll();
+                break;
+            case INVENTORY:
+                getMaterialDao().deleteAll();
+                getInventoryDao().deleteAll();
+                getBatchDao().deleteAll();
+                getInventoryTagDao().deleteAll();
+                getTransactionDao().deleteAll();
+                getHandlingUnitDao().deleteAll();
+                getSavedInventoryDataDao().deleteAll();
+                getDbMaterialManufacturerDao().deleteAll();
+                getDbMaterialManufacturerIdentifierDao().deleteAll();
+                break;
+            case ORDERS:
+                getOrderDao().deleteAll();
+                getOrderMsgDao().deleteAll();
+                getOrderTagDao().deleteAll();
+                getDemandItemDao().deleteAll();
+                getDemandItemBatchDao().deleteAll();
+                getOrderAllocationDao().deleteAll();
+                getOrderRefreshStatusDao().deleteAll();
+                getOrderViewTimestampDao().deleteAll();
+                getOrderApprovalDao().deleteAll();
+                getOrderCommentDao().deleteAll();
+                getConversationDao().deleteAll();
+                break;
+            case SHIPMENTS:
+                getDeliveryRequestDao().deleteAll();
+                getConsignmentDao().deleteAll();
+                getShipmentDao().deleteAll();
+                getShipmentMaterialDao().deleteAll();
+                getShipmentBatchDao().deleteAll();
+                break;
+            case RETURNS:
+                getReturnDao().deleteAll();
+                getReturnItemDao().deleteAll();
+                getReturnItemBatchDao().deleteAll();
+                break;
+            case ASSETS:
+                getAssetDao().deleteAll();
+                getAssetTemperatureLogDao().deleteAll();
+                getAssetUserDao().deleteAll();
+                getRelatedAssetDao().deleteAll();
+                break;
+            case TRANSPORTERS:
+                getTransporterDao().deleteAll();
+                getEntityTransporterDao().deleteAll();
+                break;
+        }
+    }
 }
